The tail sways at the same slow pace whether or not the entity is hurt. Only the colour changes when it takes damage. The tail should lash noticeably faster while the entity is hurt, so the hit reads as a flinch, and return to its calm sway afterwards.

Today func_212843_a_ sets isHurt from field_70737_aN. It then drives every segment's field_78795_f from the same phase, ticks * 0.067f, written out nine times. The hurt flag only reaches the render method, where it halves green and blue. The sway itself ignores whether the entity has been hit, so a hurt entity's tail drifts exactly as lazily as an idle one.

I want one phase value, computed once from ticks with a rate picked by isHurt, and all nine sine and cosine calls fed from it. I will lift the two rates into named constants next to isHurt, so the calm and hurt speeds are easy to tune together. I considered raising the amplitudes while hurt instead. That would need nine multipliers changed and would still look like a slow wave, so a faster rate is the simpler and clearer signal. A constructor parameter would not help, because the only caller builds the model with no arguments. The render method and the limb-swing yaw stay as they are. The comment about the cycle length becomes false, so it has to be updated: 2π/0.067 is about 94 ticks, and 2π/0.4 is about 16 ticks.

One edge case is that switching rate changes the phase abruptly. When the hurt flag turns on or off, each segment's angle jumps rather than blending. I accept that as part of the flinch. Avoiding it would need per-entity phase state, and this model cannot hold that because its segments are static and isHurt only reflects the last entity passed in. The hurt period is probably only around ten ticks, so the fast lash lasts well under one full cycle.

Example at ticks = 100. Not hurt: the phase is 6.7, sine is about 0.405, and tail1 gets about -0.5595, the same as today. Hurt: the phase is 40, sine is about 0.745, and tail1 gets about -0.5255. A test should check that the non-hurt angles match today's formula exactly, and that the hurt angles follow the 0.4 rate.

@@ -35,6 +35,12 @@
      * Holds the state of the last entity passed to func_212843_a_, not a per-entity value.
      */
     private boolean isHurt = false;
+
+    /**
+     * Sway speed in radians per tick; the faster rate makes the tail lash while the entity is hurt.
+     */
+    private static final float SWAY_SPEED = 0.067f;
+    private static final float HURT_SWAY_SPEED = 0.4f;
 
     public TailModel5() {
         super(0.0f);
@@ -123,21 +129,22 @@
             isHurt = false;
         }
         
-        // Adding the partial tick keeps the sway continuous between ticks; at 0.067 radians per
-        // tick a full cycle takes about 94 ticks.
+        // Adding the partial tick keeps the sway continuous between ticks; at SWAY_SPEED a full
+        // cycle takes about 94 ticks, and at HURT_SWAY_SPEED while hurt about 16 ticks.
         float ticks = entity.field_70173_aa + partialTick;
+        float sway = ticks * (isHurt ? HURT_SWAY_SPEED : SWAY_SPEED);
         
         // tail1 keeps a -0.6 offset and moves between -0.7 and -0.5; tail2 to tail4 use cosine and
         // so run a quarter cycle off the sine segments.
-        tail1.field_78795_f = -0.6f + MathHelper.func_76126_a(ticks * 0.067f) * 0.1f;
-        tail2.field_78795_f = MathHelper.func_76134_b(ticks * 0.067f) * 0.1f;
-        tail3.field_78795_f = MathHelper.func_76134_b(ticks * 0.067f) * 0.1f;
-        tail4.field_78795_f = MathHelper.func_76134_b(ticks * 0.067f) * 0.2f;
-        tail5.field_78795_f = MathHelper.func_76126_a(ticks * 0.067f) * 0.2f;
-        tail6.field_78795_f = MathHelper.func_76126_a(ticks * 0.067f) * 0.2f;
-        tail7.field_78795_f = MathHelper.func_76126_a(ticks * 0.067f) * 0.2f;
-        tail8.field_78795_f = MathHelper.func_76126_a(ticks * 0.067f) * 0.1f;
-        tail9.field_78795_f = MathHelper.func_76126_a(ticks * 0.067f) * 0.2f;
+        tail1.field_78795_f = -0.6f + MathHelper.func_76126_a(sway) * 0.1f;
+        tail2.field_78795_f = MathHelper.func_76134_b(sway) * 0.1f;
+        tail3.field_78795_f = MathHelper.func_76134_b(sway) * 0.1f;
+        tail4.field_78795_f = MathHelper.func_76134_b(sway) * 0.2f;
+        tail5.field_78795_f = MathHelper.func_76126_a(sway) * 0.2f;
+        tail6.field_78795_f = MathHelper.func_76126_a(sway) * 0.2f;
+        tail7.field_78795_f = MathHelper.func_76126_a(sway) * 0.2f;
+        tail8.field_78795_f = MathHelper.func_76126_a(sway) * 0.1f;
+        tail9.field_78795_f = MathHelper.func_76126_a(sway) * 0.2f;
 
         // With limbSwingAmount 1 and ampl at its peak of 1.2, tail7 gets 0.84 while tail1 gets
         // 0.36, so the swing grows toward tail7 and drops back at the last two segments.
